The intro screen stalls when the user turns down the storage/media permission explanation. On devices that need the permission, the splash animation waits for a grant. If the dialog closes with any answer other than accepting, nothing else happens. The user is left on a frozen splash with no way forward.

Turning down the explanation should end the intro, just as refusing the system permission request already does. Whichever way the permission is refused, the intro must not go on to open the main or guide screen afterwards.

Today, when checkPermission() reports false, onCreate shows the explanation dialog instead of calling startAnimateSplashLogo(). The only thing that later starts the animation is onPermissionGranted in permissionlistener. That listener is only handed to TedPermission inside the dialog's callback, and only when result == 1. The comment there says so plainly: any other result leaves the dialog's outcome unused. If the user closes the explanation without accepting, the listener is never registered and the animation never starts. Nothing calls finish() either. The activity just sits there showing the static splash layout.

What counts as a "no" depends on what NotificationDialog reports. It probably delivers something other than 1 for its cancel or close button, say 0. With result 0 today, the lambda skips the whole if block and returns. notificationDialog still holds the reference, the splash view never animates, and onPermissionDenied is never called because no request was made. Under the new code the same result 0 leads straight to an exit: the dialog reference is dismissed and cleared, and the activity finishes. That matches what already happens when the user accepts the explanation but then refuses in the system prompt.

The denial path has a smaller weakness of its own, and the stalled case would share it once it exits. onCreate queues MSG_INTRO_COMPLETE with a 400 ms delay on both branches, whether or not the permission is granted. introHandler is bound to the main looper and calls binding.splashViewClasse.setLoadComplete() when that message arrives. mSplashActionListener stays attached to the splash view the whole time. The only place it is ever detached is startMainActivity(). So after finish() on a refusal, the splash view still has a live listener. If a load-complete message is still pending, it is still delivered.

If the user answers "no" within those 400 ms, the message fires after finish() and the splash view may report complete(). Whether complete() needs the animation to have run is decided inside the splash view, which I would still have to check. If the view reports completion, complete() would launch MainActivity or Guide2Activity for a user who has just refused the permission. Whatever the view does, a refused run should not keep a navigation trigger alive.

So I want one exit routine that both refusal paths call. It does four things. It removes any pending MSG_INTRO_COMPLETE from introHandler. It detaches the splash listener when binding is set, the same way startMainActivity() guards it. It dismisses and clears notificationDialog if it is still held. Then it calls finish(). onPermissionDenied and the new else branch of the dialog callback both go through it. The dismissal mirrors the block in onPermissionGranted, so the dialog field ends up null on both outcomes.

One alternative is to show the explanation again when the user declines it. The dialog text calls storage access required, though, and the code already answers a system-level refusal by closing the activity. Showing the same dialog over and over would make the stalled state only slightly less stuck.

Another option is to start the splash animation anyway and let the app continue without the permission. That goes against the design that onCreate holds the animation back until a grant, and against the existing finish() in onPermissionDenied. Closing is the consistent answer.

I also considered just calling finish() in the else branch. That fixes the visible stall but leaves the listener and the pending message alive. Doing the cleanup in the shared routine keeps both refusal paths in step.

The routine can safely run more than once, or on a dialog that is already closing. removeMessages on a message that is not queued does nothing. Setting a null listener twice is harmless, and dismissing is guarded by the null check and then cleared. binding is always assigned before either refusal path can run, because the dialog is only shown after DataBindingUtil.setContentView. The null check is only there to match the file's existing guard. The rooted-device path never reaches the dialog or the handler, so it is unaffected.

The grant path stays as it is. onPermissionGranted still starts the animation and dismisses the dialog. On a grant, the 400 ms message has normally been delivered long before the user finishes answering, or it is still pending and lands as before. Devices below API 33 never see the dialog, because checkPermissionWES returns true there, so their flow is unchanged.

Some comments have to follow the new behaviour. The field comment on notificationDialog says it is cleared once permission is granted; it will also be cleared on refusal. The comment in the dialog callback says other results are left unused, which becomes false. The onCreate comment about the 400 ms message, "queued on both branches", should mention that a refusal drops it again. The permissionlistener comment, saying a denial closes the activity, stays accurate.

A test should cover three cases on an API 33 device without the media permissions. First, a dialog result other than 1 finishes the activity and starts neither MainActivity nor Guide2Activity. Second, result 1 followed by a system denial also finishes without navigating, even when the denial arrives before the 400 ms message would fire. Third, a grant still starts the splash animation and ends in the usual navigation, with notificationDialog null afterwards.

@@ -72,7 +72,7 @@
 
     /**
      * Holds the permission explanation dialog while it is shown; cleared once permission is
-     * granted.
+     * granted or refused.
      */
     NotificationDialog notificationDialog;
 
@@ -95,7 +95,7 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-            finish();
+            closeWithoutPermission();
         }
     };
 
@@ -159,8 +159,8 @@
             showNotificationDialog();
         }
 
-        // Queued on both branches; it is never sent on the rooted path, because that path returns
-        // earlier.
+        // Queued on both branches and dropped again if the permission is refused; it is never sent
+        // on the rooted path, because that path returns earlier.
         introHandler.sendEmptyMessageDelayed(MSG_INTRO_COMPLETE, 400);
     }
 
@@ -218,8 +218,8 @@
         notificationDialog =
                 NotificationDialog.with(this, "서비스 접근권한 안내", "저장공간 (필수)<br/>" +
                         "- 강의 재생 및 다운로드, 학습 Q&A 질문 등록 및 게시글 작성 시 이미지를 첨부하기 위해 필요한 권한입니다.", (dialog, which, result) -> {
-                    // Only result 1 enables the two settings and starts the permission request;
-                    // any other result leaves the dialog's outcome unused.
+                    // Result 1 enables the two settings and starts the permission request; any
+                    // other result refuses the required permission and closes the intro.
                     if(result == 1) {
                         ConfigurationManager.setAllowMiracast( getApplicationContext(), true ); // default setting - on
                         ConfigurationManager.setAllowCapture( getApplicationContext(), true ); // default setting - on
@@ -240,10 +240,33 @@
                                 .setPermissions(permissionsArray2)
                                 .check();
                     }
+                    else {
+                        closeWithoutPermission();
+                    }
 
                 });
 
         notificationDialog.show();
+    }
+
+    /**
+     * Leaves the intro without moving on when the required permission is refused, either in the
+     * explanation dialog or in the permission request. The pending load-complete message is
+     * dropped and the splash listener detached, so nothing can open the next screen afterwards.
+     */
+    private void closeWithoutPermission() {
+        introHandler.removeMessages(MSG_INTRO_COMPLETE);
+
+        if( binding != null ) {
+            binding.splashViewClasse.setSplashActionListener(null);
+        }
+
+        if(notificationDialog!=null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+
+        finish();
     }
 
     public boolean checkPermission() {
